Play, pause and stop calls from IMA name the ad they are meant for, but the player ignores that. If IMA stops an earlier ad after the next one has been loaded, the new ad is unloaded instead. A play, pause or stop call for an ad that is no longer the loaded one should leave the newer ad alone. Calls for the loaded ad must work as before.

pauseAd, playAd and stopAd each receive an AdMediaInfo, and none of them looks at it. They call pause(), play() or unload() on bitmovinVideoAdPlayer, whatever that player holds at the time. A load hands the ad's URL to that same player through loadUrl, so there is one player for all ads, and it probably holds only the media loaded last. A call that arrives late for an earlier ad therefore hits its successor.

Take two ads, A and B, and the sequence loadAd(A), playAd(A), loadAd(B), stopAd(A), playAd(B). Today stopAd(A) calls unload(), which removes B, so playAd(B) then calls play() on a player that has just been emptied. With the check in place, stopAd(A) finds that the kept AdMediaInfo is B and returns, so B is still loaded when playAd(B) arrives. A later stopAd(B) matches and unloads as it does today. Similarly, pauseAd(A) after loadAd(B) currently pauses B, and will do nothing.

The class already keeps the AdMediaInfo of the latest loadAd for its callback adapters, so comparing against it needs no new state. I put the comparison in one private function so that the three calls cannot drift apart. playAd has to be covered too: if it still started B on behalf of A, the matching pauseAd(A) and stopAd(A) would be ignored and B would keep running. I also considered having playAd load A again, but that would throw out the ad IMA asked for most recently. The cost is that a play call for a replaced ad produces no playback, and IMA probably has to move on by its own load timeout. That seems better than running a different ad early.

The mediaInfo property is lateinit, so reading it before the first loadAd would throw. The check tests isInitialized first and treats that state as not superseded, which means early calls still reach the player exactly as they do now. I compare with != and therefore rely on equals of AdMediaInfo. If two ads compare equal, a call for either one goes through, which is today's behaviour. Stopping an ad does not clear the kept value, so a repeated stopAd for the same ad still calls unload() again. The file's header comment says that the calls go to the wrapped player, so it needs to mention the exception.

Tests should use a mocked AdAwarePlayer. After loadAd(A) and loadAd(B), playAd(A), pauseAd(A) and stopAd(A) must cause no play(), pause() or unload(), while the same three calls with B must each cause one. One more case should call stopAd before any loadAd and expect unload() without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdAwarePlayer to IMA's VideoAdPlayer interface: IMA's load, play, pause and stop calls
  * go to the wrapped player, and progress and volume are read back from it. The AdMediaInfo from
- * the latest loadAd is kept so that callback adapters can attach it to each playback event.
+ * the latest loadAd is kept so that callback adapters can attach it to each playback event, and so
+ * that a play, pause or stop call for any other ad is ignored instead of reaching the player.
  */
 package com.bitmovin.player.core.ads
 
@@ -43,10 +44,14 @@
     }
 
     override fun pauseAd(mediaInfo: AdMediaInfo) {
+        if (isSuperseded(mediaInfo)) return
         bitmovinVideoAdPlayer.pause()
     }
 
     override fun playAd(mediaInfo: AdMediaInfo) {
+        // Playing here would start the newer ad before IMA asks for it, and the pause and stop
+        // calls for the ad named here would not end it.
+        if (isSuperseded(mediaInfo)) return
         bitmovinVideoAdPlayer.play()
     }
 
@@ -61,6 +66,16 @@
     }
 
     override fun stopAd(mediaInfo: AdMediaInfo) {
+        // A late stop for an earlier ad must not unload the ad that has replaced it.
+        if (isSuperseded(mediaInfo)) return
         bitmovinVideoAdPlayer.unload()
     }
+
+    /**
+     * Whether the latest loadAd was for a different ad than the one [mediaInfo] describes. Before
+     * any loadAd there is nothing to compare with, so the result is false and the call goes to the
+     * player.
+     */
+    private fun isSuperseded(mediaInfo: AdMediaInfo): Boolean =
+        this::mediaInfo.isInitialized && this.mediaInfo != mediaInfo
 }
